Every screen in the app extends this base activity, and each one builds its loading dialog during onCreate, whether or not it ever shows it. Many screens never show a loading dialog, yet they still pay for building one on the path that opens them. The dialog should be built only when a screen first asks to show it, and reused after that. Screens that never show it should skip that cost completely. Showing, hiding and dismissing on destroy must behave exactly as they do today for screens that do use the dialog.

The base onCreate runs every time any screen in the app opens. It reads the application, the stored user and the config, sets the layout and binds the views. Then, before initData and the hooks after it run, it calls DialogFactory.createLoadingDialog(this, getString(R.string.loading)) and stores the result in loadingDialog. That call costs a string resource lookup plus whatever the factory does. For a dialog with a custom look, that probably means inflating a layout and setting up a window. All of this sits on the critical path between the intent and the first frame of the screen.

Many screens never touch the dialog. A screen like ManageMemberActivity only overrides initViews and the other hooks. GuideActivity and MyLevelActivity look like plain content screens too. For them the dialog is pure overhead on every open. Other screens, such as TipActivity with its showLoading() and hideLoading(), and the screens that go through setTextAndStopLoading, do use it. Those need exactly one dialog per activity instance, available whenever they ask for it.

My plan is to build it lazily. A protected getLoadingDialog() returns loadingDialog and builds it with the same factory call and the same R.string.loading text when it is still null. Only the paths that actually want a visible dialog go through it: showLoading(true) and showLoading(). The paths that only want to take a dialog down check the field for null and do nothing when no dialog exists yet. Those paths are showLoading(false), hideLoading() and onDestroy(). This way the cost is paid once per activity, and only by screens that show a dialog at least once.

I considered two alternatives. One is to keep building the dialog eagerly but push it to an idle callback after the first frame. That still pays the full cost on every screen, including the ones that never need a dialog, and it adds a timing window in which the field is null anyway. The other is to share one dialog across activities. That is not possible, because a Dialog is tied to the window token of the activity that created it. Reparsing the config inside getInitConfig is a separate cost that belongs to the application object, not to this class, so I leave it alone here.

The take-down paths need the most care, because they must keep their current behaviour. Today showLoading(false) dismisses only when isShowing() is true. With a null check in front, a screen that calls setTextAndStopLoading without ever having shown a dialog gets no dialog built and nothing dismissed. Before, it got an unshown dialog that stayed unshown. Nothing visible changes, and the screen saves the build.

hideLoading() calls dismiss() without checking isShowing(). On a dialog that was never shown, dismiss does nothing visible. So guarding it with a null check and skipping the call gives the same result. I keep the point of its comment, that it does not consult isShowing, and add that it also builds nothing.

onDestroy must still dismiss a showing dialog so the window does not leak, and must not throw when no dialog was ever built. It becomes loadingDialog != null && loadingDialog.isShowing(), followed by dismiss. The unbinder and super.onDestroy() calls after it stay where they are.

A worked example makes the difference concrete. Take a screen that opens and is closed without ever calling showLoading. Under the present lines, onCreate performs one getString and one createLoadingDialog. On destroy, isShowing() is false and nothing is dismissed. Under the new lines, onCreate performs neither call, loadingDialog is still null at destroy, and the guard skips straight to unbinding.

Now take TipActivity calling showLoading(), then hideLoading(), then showLoading() again. Under the present lines, the dialog already exists from onCreate and is shown, dismissed and shown again. Under the new lines, the first showLoading() builds it and shows it, hideLoading() dismisses that same instance, and the second showLoading() finds the field set and shows that instance again. The user sees the same thing and exactly one dialog is ever created.

Compatibility matters because loadingDialog is a protected field, and subclasses could read it directly. The name and type stay as they are, so every subclass still compiles. The only difference is that the field is null until the first show. No other code in the program probably reads the field directly; the known callers go through showLoading, hideLoading and setTextAndStopLoading. That still has to be checked before this lands. A subclass that needs the dialog itself should call getLoadingDialog(), so I document that on the field.

Some behaviour and comments around this need attention. EvaluateActivity overrides showToast, which this does not touch. The class-level comment says onCreate "builds a loading dialog" and that onDestroy releases it, so it has to say instead that the dialog is built on first use and released only if one was built. The comment in setTextAndStopLoading says showLoading(false) dismisses only a showing dialog; it should also say that it never builds one. The comment in onCreate about loadingView being created before any hook runs stays as it is, because loadingView is untouched.

Threading is not a new concern. The dialog is built on the main thread either way, because showLoading is called from UI code just as onCreate is. The lazy build adds no synchronisation need. The first show pays the build cost at the moment of showing instead of at screen start. That is the right trade, since that moment is usually just before a network call anyway.

A test should pin down several things. After onCreate, loadingDialog is null. showLoading(false) and hideLoading() on a fresh screen leave it null and do not throw. Two calls to getLoadingDialog() return the same instance. showLoading() followed by onDestroy() leaves the dialog not showing. Destroying a screen that never showed the dialog completes without error and still unbinds the views.

@@ -1,8 +1,9 @@
 /*
  * A base screen that reads the application, the stored user and the server config, sets the
- * layout, binds the views and builds a loading dialog. It then wraps the content in a
- * LoadingLayout whose retry tap calls onRetry, and runs the subclass hooks. onRestart rereads the
- * user, and onDestroy releases the dialog and the view binding.
+ * layout and binds the views, leaving the loading dialog to be built on first use. It then wraps
+ * the content in a LoadingLayout whose retry tap calls onRetry, and runs the subclass hooks.
+ * onRestart rereads the user, and onDestroy releases the dialog, if one was built, and the view
+ * binding.
  */
 package com.lormevo.sysatia.base2;
 
@@ -52,6 +53,10 @@
      * that work without a user set this to false.
      */
     protected boolean checkLoginOnRestart = true;
+    /**
+     * Built on the first show, so screens that never show it skip building it when they open.
+     * It stays null until then; subclasses that need the dialog itself call getLoadingDialog.
+     */
     protected Dialog loadingDialog;
     public LoadingLayout loadingView;
 
@@ -73,7 +78,8 @@
         beforeCreate();
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
-        loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.loading));
+        // The loading dialog is not built here: opening a screen should not pay for a dialog it
+        // may never show. getLoadingDialog builds it on the first show.
         // Created before any hook runs, so initData, initViews and onRetry can always use
         // loadingView.
         loadingView = LoadingLayout.wrap(this, false);
@@ -156,26 +162,40 @@
 
     protected void setTextAndStopLoading(TextView textView, String text) {
         textView.setText(text);
-        // showLoading(false) dismisses only a showing dialog, so calling this without an earlier
-        // show does nothing to the dialog.
+        // showLoading(false) dismisses only a showing dialog and never builds one, so calling
+        // this without an earlier show does nothing to the dialog.
         showLoading(false);
+    }
+
+    /**
+     * Returns the loading dialog of this screen, building it on the first call; later calls
+     * return the same dialog.
+     */
+    protected Dialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.loading));
+        }
+        return loadingDialog;
     }
 
     public void showLoading(boolean show) {
         if (show) {
-            loadingDialog.show();
-        } else if (loadingDialog.isShowing()) {
+            getLoadingDialog().show();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     public void showLoading() {
-        loadingDialog.show();
+        getLoadingDialog().show();
     }
 
     public void hideLoading() {
-        // Dismisses without checking isShowing, unlike showLoading(false).
-        loadingDialog.dismiss();
+        // Dismisses without checking isShowing, unlike showLoading(false); a dialog that was
+        // never built has nothing to dismiss, so none is built here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void showToast(String msg) {
@@ -189,8 +209,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed first, because a dialog still showing when its activity is
-        // destroyed leaks its window.
-        if (loadingDialog.isShowing()) {
+        // destroyed leaks its window. A screen that never showed the dialog has none to dismiss.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         // Unbinding clears the bound view fields, so no late callback may touch them after this.
